When the network drops after some point records are already on screen, the activity throws them away. Scrolling to the bottom hides the whole list behind the "check your network" placeholder. Pulling to refresh is worse: it empties the list and resets the page first, and only then finds there is no connection. In both cases the user sees an empty screen. Records that are already loaded should stay visible and in place, with only a short notice that the network is unavailable. The full-screen placeholder should appear only when there is nothing to show.

Two actions can run with no connection. One is the load-more trigger when scrolling stops on the last item. The other is pull-to-refresh. Both end in `getRecords`. Its offline branch always sets `swipeRefreshLayout` to GONE, makes `rl_no_datas` visible, stops the spinner and sets the "获取失败，请检查网络后点击重新加载" text. It makes no difference whether `mRecords` already holds a screenful of data. So a failed load-more on a populated list swaps every loaded record for the placeholder.

Refresh has a second problem. `onRefresh` sets `pageNo = 1`, calls `mRecords.clear()` and notifies the adapter before `getRecords` checks connectivity. By the time the offline branch runs, the records are gone and the page counter is reset. Even if the offline branch kept the list visible, there would be nothing left to show.

Take 20 records loaded, which leaves `pageNo` at 3, and the device offline. Today, scrolling to the bottom hides the 20 records and shows the placeholder, with `pageNo` still 3. Pulling to refresh leaves `mRecords` empty, `pageNo` at 1 and the same placeholder. After the change, both cases keep the 20 records visible and `pageNo` at 3, stop the spinner and show a toast. With nothing loaded yet, for example the first load from `init` while offline, the behaviour stays the same. `mRecords` is empty, so the placeholder and its tap-to-retry still appear.

In `getRecords` I split the offline branch on `mRecords.isEmpty()`. It stops the spinner in both cases. When records exist, it calls `showMsg` and returns without touching visibility or `pageNo`, which were untouched anyway. When the list is empty, it does what it does now. Calling `setRefreshing(false)` before the visibility changes instead of after has no visible effect.

For refresh, I considered putting off the clearing of `mRecords` until the first page arrives in `getIntegral`. That would keep the list visible while the request is in flight, but `pageNo` would still be reset to 1 in the offline case. A later load-more would then ask for page 1 and append it under the records already shown, which is wrong. Checking connectivity at the top of `onRefresh` is simpler and safer. If the device is offline and records exist, it stops the spinner, shows the same notice and returns early, so `pageNo` and `mRecords` stay as they are. If the device is offline and there are no records, refresh continues as today and `getRecords` shows the placeholder. The online path does not change at all: it resets to page 1, clears, and requests.

Both new branches show the same message, so I keep it in one constant next to the paging fields. The two branches cannot drift apart that way. The message is a toast, not placeholder text. The placeholder's wording is for an empty screen and is still used for one.

Two comments go stale and need updating: the class header, which says that with no network the list is hidden; and the comment in `getRecords` about hiding the list. The placeholder retry path does not change. With this change the offline placeholder only appears when `mRecords` is empty. An empty first page also leaves `mRecords` empty, since refresh clears it and otherwise nothing was loaded. So a retry from the placeholder still starts from a clean list.

A test should cover each path. Offline with records loaded, load-more keeps the list visible, leaves `rl_no_datas` gone and leaves `pageNo` unchanged. Offline with records loaded, refresh leaves the record count and `pageNo` unchanged and stops the spinner. Offline with no records, the placeholder shows its network text. Online, refresh still resets to page 1 and replaces the records.

@@ -4,7 +4,9 @@
  * request. getRecords checks connectivity, then asks MyIntegralPresenter for page pageNo of size
  * pageSize. The presenter answers through getIntegral, which appends to mRecords (the list the
  * adapter was given) and advances pageNo. With no network, or an empty first page, the list is
- * hidden and a tappable placeholder is shown; tapping it requests again.
+ * hidden and a tappable placeholder is shown; tapping it requests again. When records are already
+ * on screen and the network is gone, refresh and load-more keep them visible and only show a
+ * toast, leaving pageNo and the loaded records untouched.
  */
 package com.pellevex.anjia.my.activities;
 
@@ -86,6 +88,11 @@
      */
     private final int pageSize = 10;
 
+    /**
+     * Toast shown when refresh or load-more is attempted offline while records are on screen.
+     */
+    private static final String NET_UNAVAILABLE_TIP = "网络不可用，请检查网络后重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +124,13 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Offline with records on screen: keep them and the current page, just stop the
+                // spinner and tell the user, instead of wiping the list before the check fails.
+                if (!NetUtil.isNetOnline() && !mRecords.isEmpty()) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    showMsg(NET_UNAVAILABLE_TIP);
+                    return;
+                }
                 // Resets to page 1 and empties the list before requesting, so the reloaded first
                 // page replaces the old records instead of being appended to them.
                 pageNo = 1;
@@ -188,12 +202,17 @@
     }
 
     public void getRecords(boolean flag){
-        // When offline, no request is sent and pageNo is left unchanged. The list is hidden, the
-        // spinner stopped and the placeholder shows a network-error prompt.
+        // When offline, no request is sent, pageNo is left unchanged and the spinner is stopped.
+        // Records already on screen stay visible with a toast; only an empty list is replaced by
+        // the placeholder with a network-error prompt.
         if(!NetUtil.isNetOnline()){
+            swipeRefreshLayout.setRefreshing(false);
+            if(!mRecords.isEmpty()){
+                showMsg(NET_UNAVAILABLE_TIP);
+                return;
+            }
             swipeRefreshLayout.setVisibility(View.GONE);
             rl_no_datas.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setRefreshing(false);
             tv_no_datas.setText("获取失败，请检查网络后点击重新加载");
             return;
         }
